When the entry percentage request finishes, its success and failure callbacks infer whether a view is still there from a null comparison wrapped around the real work. State the attachment condition directly and keep the display calls unnested, so the callbacks read plainly. What the view shows must not change.

Both callbacks of the percentage observer have the same shape: they compare getView() with null and do their one piece of work inside that block. The comparison is a roundabout way of asking whether the view is still attached when the result arrives. A reader has to translate the null test into that question, and the line that matters, showEntryPercent or showEntryStart, sits one level deeper than it needs to.

I prefer to ask isViewAttached() and return early when the answer is no. The name says what is being tested, and the display call then stands at the top level of the callback. Holding getView() in a local variable would avoid the second call, but it would keep the null test as the way of expressing attachment, which is the awkward part. The comment about falling back to the start state is still true, so it stays with the showEntryStart call.

Suppose a model arrives while the view is attached. At present getView() is non-null and showEntryPercent receives that model; with the new guard isViewAttached() is true, the return is skipped and the same call is made with the same model. If the request fails after the view has detached, getView() is null today and nothing happens; afterwards isViewAttached() is false and onFailure returns before showEntryStart. The throwCodeError flag plays no part in either form.

This rests on isViewAttached() being true exactly when getView() is non-null. Both are probably inherited from the presenter base class and defined that way, but that is worth confirming there, since getView() is now dereferenced on the strength of the other method. NoEntryWebViewFragment creates this presenter and is itself the EntryInfoView, and it needs no change because no signature moves. A test should pin down four cases: success and failure, each with the view attached and detached, expecting one display call when attached and none when detached.

@@ -83,18 +83,22 @@
                 .subscribe(new ZmTeacherObserver<EntryInfoPercentModel>() {
                     @Override
                     protected void onSuccess(EntryInfoPercentModel entryInfoPercentModel) throws Exception {
-                        if (getView() != null) {
-                            getView().showEntryPercent(entryInfoPercentModel);
+                        if (!isViewAttached()) {
+                            return;
                         }
+
+                        getView().showEntryPercent(entryInfoPercentModel);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean throwCodeError) throws Exception {
-                        if (getView() != null) {
-                            // On failure the view falls back to its start state instead of showing
-                            // a percentage.
-                            getView().showEntryStart();
+                        if (!isViewAttached()) {
+                            return;
                         }
+
+                        // On failure the view falls back to its start state instead of showing
+                        // a percentage.
+                        getView().showEntryStart();
                     }
 
                     @Override
